The update banner's button renderer spells out the same slot logic more than once. The "skip this pass" test appears in both branches, written as opposite conditions, so it is hard to see that they agree. The code that fetches or rebuilds the dismissUpdate click handler is pasted into both the confirm and dismiss paths, with only its last argument different. A change to how one handler is remembered can easily miss its twin.

I want each of these rules defined once and shared by both slots. The composer must see exactly the same calls, keys and handlers as today.

Today invoke switches on variant. Case 0 fills the confirm slot and the default case fills the dismiss slot. Each case casts obj to L.q_2 and reads the low two bits of obj2. Each then decides whether to call composer.M() instead of rendering. Case 0 renders when `(flags & 3) != 2 || !composer.y()`. The default case calls M() when `(flags & 3) == 2 && composer.y()`. By De Morgan these are the same predicate, negated. A comment even has to point out that the second one is "written the other way round". Because both forms short-circuit, y() is only asked when the masked bits equal 2.

The larger duplication is in handler lookup. Case 0 without a release and the default case with a release both run the same five steps. They call i(budgetViewModel), read H(), and rebuild a BoundMethodReference to dismissUpdate when the result changed or H is the L.m_2.a marker. They store it with d0, then cast through FunctionReferenceImpl to Function0. The only real difference is the last constructor argument, 6 in case 0 and 7 in the default case. There are also cosmetic differences: case 0 compares against a local `empty` holding L.m_2.a, and the default case builds into a temporary `reference` before assigning H. The ActionCallback lookup on the release path of case 0 is a third copy of the same remember pattern, with a two-input change check.

I plan to pull these into three small static helpers inside the class. One is a skip predicate taking the composer and the int flags. One remembers the confirm callback from the view model and banner. One remembers the dismissUpdate reference from the view model and the trailing tag. invoke keeps its switch, its group keys, its T/q pairs and its B2_2.j calls exactly where they are. Only the bodies between the keys shrink to a single helper call. I prefer this over splitting invoke into two render methods. A split would re-indent and move every line, including the T/q sequence, which is the part most worth keeping visibly unchanged. Extracting only the repeated pieces leaves the group structure readable in place.

The skip helper returns `(flags & 3) == 2 && composer.y()`. Case 0 becomes `if (!canSkip(...))`, and the default case becomes `if (canSkip(...))`. Both read naturally, and the "other way round" comment goes, because it would no longer be true. The order of evaluation is kept. The cast of obj to L.q_2 still happens first, and obj2 is still unboxed after it. Within the predicate, y() is still consulted only when the bits equal 2. So a flags value of 0, which is what the dialog passes for both buttons, never touches y(), just as now.

The dismiss helper takes the tag as an int and passes it straight through as the last BoundMethodReference argument. Case 0 passes 6 and the default case passes 7. I do not try to interpret or unify those numbers. Whatever they mean to BoundMethodReference, each slot keeps handing over the value it hands over today. The helper keeps the FunctionReferenceImpl cast before converting to Function0. A slot holding something unexpected therefore fails at the same cast as before, not at a different one.

The confirm helper needs care with its change check. It must keep the non-short-circuit `|` so that i() is called on both the view model and the banner state on every pass. If the first result were true and `||` were used, the second i() call would be skipped, and the composer's bookkeeping for that slot would drift. The comment explaining this belongs with that expression, so it moves into the helper. So does the note that ActionCallback code 1 captures both inputs. After this, case 0's `empty` local has no remaining use and goes. Every comparison against the marker is written as `H == L.m_2.a`, as the default case already does. The `release` local in case 0 stays, since it still drives the branch and keeps the Release import in use.

The comment block in case 0 about the two T keys stays as it is and remains accurate. The inner key is still closed by q(false) right after the callback lookup, and the outer key is still closed after B2_2.j. The default case's comment is replaced by one that says what the branch actually does. Any variant other than 0 fills the dismiss slot, which stays empty when there is no release. The class header already describes this behaviour.

Here is one case. Take variant 0, banner.release null and flags 0. Today the composer sees T(1728626782), T(1728627414), i(vm), H(), and possibly d0 of a reference with tag 6. Then it sees q(false), B2_2.j with cachedLambda11, and q(false). After the change it sees the same sequence, and the reference is built inside the helper with the same arguments. Now take variant 1, a non-null release, flags 2 and y() returning true. Both before and after, the calls are y() then M(), and no i() or H() calls happen. With the same variant and flags 0 but a null release, nothing is called on the composer beyond the cast, before and after.

Edge cases worth thinking through: when the slot already holds a reference and i() reports no change, the helper returns the stored object without calling d0, matching both original copies. When the slot holds the marker, it rebuilds even if i() said unchanged. Nothing changes for callers. The constructor, the public fields and the invoke signature stay the same. The dialog keeps constructing the lambda with 0 and 1 and invoking it with the current composer and 0.

A test with a recording fake composer should pin down several things. It should check the exact call sequence for all four combinations of variant 0 or 1 with release present or absent. It should check that i() is called twice on the confirm path even when the first call returns true. It should check that y() is not called when the masked flag bits differ from 2. It should check that the dismiss references carry 6 and 7 respectively. It should also check that a stored handler is reused rather than rebuilt when i() returns false and H() returns it.

@@ -31,10 +31,9 @@
         switch (this.variant) {
             case 0: {
                 L.q_2 composer = (L.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+                if (!canSkip(composer, ((Number) obj2).intValue())) {
                     BannerState bannerState = this.banner;
                     Release release = bannerState.release;
-                    L.X_2 empty = L.m_2.a;
                     BudgetViewModel budgetViewModel = this.vm;
                     if (release != null) {
                         // Two T keys are entered on this path, and each is matched by a q(false):
@@ -42,32 +41,16 @@
                         // no-release path uses its own pair of keys.
                         composer.T(1728623696);
                         composer.T(1728624322);
-                        // The non-short-circuit | calls i() on both the view model and the banner
-                        // every pass. With ||, a true first result would skip the second call.
-                        boolean changed = composer.i(budgetViewModel) | composer.i(bannerState);
-                        Object H = composer.H();
-                        if (changed || H == empty) {
-                            // ActionCallback code 1 captures both the view model and the banner
-                            // state, which is why both feed the change check above.
-                            H = new ActionCallback(budgetViewModel, 1, bannerState);
-                            composer.d0(H);
-                        }
-                        Function0 onClick = (Function0) H;
+                        Function0 onClick = rememberConfirm(composer, budgetViewModel, bannerState);
                         composer.q(false);
                         B2_2.j(onClick, null, false, null, null, null, null, null, null, CachedLambdas.cachedLambda10, composer, 805306368, 510);
                         composer.q(false);
                     } else {
                         composer.T(1728626782);
                         composer.T(1728627414);
-                        boolean changed = composer.i(budgetViewModel);
-                        Object H = composer.H();
-                        if (changed || H == empty) {
-                            H = new BoundMethodReference(0, budgetViewModel, BudgetViewModel.class, "dismissUpdate", "dismissUpdate()V", 0, 6);
-                            composer.d0(H);
-                        }
-                        kotlin.jvm.internal.FunctionReferenceImpl function = (kotlin.jvm.internal.FunctionReferenceImpl) H;
+                        Function0 onDismiss = rememberDismiss(composer, budgetViewModel, 6);
                         composer.q(false);
-                        B2_2.j((Function0) function, null, false, null, null, null, null, null, null, CachedLambdas.cachedLambda11, composer, 805306368, 510);
+                        B2_2.j(onDismiss, null, false, null, null, null, null, null, null, CachedLambdas.cachedLambda11, composer, 805306368, 510);
                         composer.q(false);
                     }
                 } else {
@@ -75,29 +58,53 @@
                 }
                 break;
             }
-            // Here the skip test is written the other way round. M() runs only when the low two
-            // flag bits equal 2 and y() is true.
+            // Any other variant fills the dismiss slot, which stays empty when no release is present.
             default: {
                 L.q_2 composer = (L.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(composer, ((Number) obj2).intValue())) {
                     composer.M();
                 } else if (this.banner.release != null) {
                     composer.T(1728631446);
-                    BudgetViewModel budgetViewModel = this.vm;
-                    boolean changed = composer.i(budgetViewModel);
-                    Object H = composer.H();
-                    if (changed || H == L.m_2.a) {
-                        BoundMethodReference reference = new BoundMethodReference(0, budgetViewModel, BudgetViewModel.class, "dismissUpdate", "dismissUpdate()V", 0, 7);
-                        composer.d0(reference);
-                        H = reference;
-                    }
-                    kotlin.jvm.internal.FunctionReferenceImpl function = (kotlin.jvm.internal.FunctionReferenceImpl) H;
+                    Function0 onDismiss = rememberDismiss(composer, this.vm, 7);
                     composer.q(false);
-                    B2_2.j((Function0) function, null, false, null, null, null, null, null, null, CachedLambdas.cachedLambda12, composer, 805306368, 510);
+                    B2_2.j(onDismiss, null, false, null, null, null, null, null, null, CachedLambdas.cachedLambda12, composer, 805306368, 510);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The skip test shared by both slots: M() runs instead of the slot body only when the low two
+    // flag bits equal 2 and y() is true. y() is not consulted when the bits differ.
+    private static boolean canSkip(L.q_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.y();
+    }
+
+    // The non-short-circuit | calls i() on both the view model and the banner every pass. With ||,
+    // a true first result would skip the second call. ActionCallback code 1 captures both the view
+    // model and the banner state, which is why both feed the change check.
+    private static Function0 rememberConfirm(L.q_2 composer, BudgetViewModel budgetViewModel, BannerState bannerState) {
+        boolean changed = composer.i(budgetViewModel) | composer.i(bannerState);
+        Object H = composer.H();
+        if (changed || H == L.m_2.a) {
+            H = new ActionCallback(budgetViewModel, 1, bannerState);
+            composer.d0(H);
+        }
+        return (Function0) H;
+    }
+
+    // The dismissUpdate handler used by both slots, rebuilt when i() reports the view model changed
+    // or the slot holds the L.m_2.a marker. tag is the last BoundMethodReference argument each slot
+    // passes: 6 for variant 0 and 7 for the others.
+    private static Function0 rememberDismiss(L.q_2 composer, BudgetViewModel budgetViewModel, int tag) {
+        boolean changed = composer.i(budgetViewModel);
+        Object H = composer.H();
+        if (changed || H == L.m_2.a) {
+            H = new BoundMethodReference(0, budgetViewModel, BudgetViewModel.class, "dismissUpdate", "dismissUpdate()V", 0, tag);
+            composer.d0(H);
+        }
+        kotlin.jvm.internal.FunctionReferenceImpl function = (kotlin.jvm.internal.FunctionReferenceImpl) H;
+        return (Function0) function;
+    }
 }
